Several action kinds in ReflectiveAction repeat the same body word for word: 3 and 4, 5 and 6, 10 and 11, 12 and 13, and 14 to 16 along with every unmatched value. A fix to one copy can easily miss its twin. Kind 8 also buries the daily weather cache purge, with its bare millisecond figures, inside the dispatch. Each shared action should exist once, and the purge should be readable on its own, with its time limits named. Every kind must keep doing exactly what it does today, including log texts and when entries expire.

The job of invoke is to turn a kind number into one action on the receiver. That is easy to follow while each branch is a few statements long and each action appears once. Neither holds here. Kinds 3 and 4 both cast to VillageArena and call onWeatherChange, kinds 5 and 6 both refresh a HouseActor's time of day and then its season, and kinds 14, 15, 16 and the default all cast to LandscapeViewScreen and call refreshLayout.

The cost of those copies is in maintenance, not in results. If a village arena one day needs a second call after onWeatherChange, someone has to notice that kind 4 is a separate block with the same text. Nothing in the compiler points that out, and the two kinds would quietly drift apart. The screen refresh is the worst case, because the same two statements stand in four places.

Kind 8 has a different problem. Between the cast to WeatherCache and the save step sits a complete expiry routine: a thread check, a once-a-day gate, a loop with its own rule for how long an entry survives, a timestamp reset and a log message. The number 86400000 appears there both as the gap between purges and as the grace period, and the forecast grace is that number times 5L. A reader who only wants to know what kind 8 does has to get through all of it before finding out that a save follows.

For the copies, I let the labels share a block. Java's switch already expresses "these values do the same thing" by stacking case labels, so no new mechanism is needed. I considered a small helper per action, called from every label, but that would still leave several branches per action and only shrink them. Stacking states the relationship directly. Keeping 14, 15 and 16 as explicit labels above default is redundant for the compiler, but it records that those values are expected and not accidents.

I don't renumber anything or drop a kind that looks superfluous. The kind is passed in by whoever builds the action: ScaleProvider constructs kind 0 and invokes it on the spot, and WaveSheet wraps kind 7 in a DispatchedTask. Other numbers are probably handed over in the same way elsewhere, so every value has to go on selecting the behaviour it selects now. The constructor and its argument order stay untouched for the same reason.

For the purge, I move the work into a private static method that takes the WeatherCache. It needs nothing from the action except the receiver, which the branch has already cast, so static is honest about its inputs. Putting the method on WeatherCache would also be reasonable, but that spreads the work over a second class for no gain in behaviour. Kept here, the kind 8 branch reads as cast, purge, save.

Inside the method I turn the daily gate into an early return. The present condition enters the purge when the elapsed time is greater than or equal to 86400000, so the new one returns when it is strictly less. The boundary deserves care: at an elapsed time of exactly 86400000 ms the present code purges, and the new comparison, 86400000 < 86400000, is false, so the method carries on and purges as well. With a purge one hour ago, the elapsed 3600000 ms skips the work in both forms.

An early return written straight into the switch branch would have been a mistake, because it would leave invoke and skip the save, which has to run on every call whether or not a purge happened. In a separate method it only ends the purge, and control comes back to the save step. That is another reason to prefer the extraction over merely flattening the nesting in place.

The retention rule keeps its values under two names: one day, and five days for entries whose requestId is "forecast". Take two entries that both passed their expiry 172800000 ms ago, that is two days. One is a "forecast" entry, the other has a requestId of "current". Today the first is measured against 432000000 and stays, while the second is measured against 86400000 and goes. With the named values the comparisons are the same, and so is the outcome: one entry removed, and a purge message reporting a count of 1.

The loop currently takes each key from the iterator and looks the value up again in the same map. The entry from the iterator already holds that value, so I read it with getValue. Removal still goes through the iterator, which is what keeps the walk over the entry set valid. The separate getClass call on the value serves only as a null check; without it, a null value still fails with a NullPointerException on the next read of requestId, so a corrupt map does not slip through silently.

Order matters in a couple of spots. The map is read from the cache before the engine is looked up and its thread checked, and I keep that sequence inside the method, with the thread check still ahead of any look at lastUpdate. After the loop, lastUpdate is set even when nothing was purged, so the next purge waits a full day either way, and the log message appears only when the count is not zero. Its tag and text stay as they are, since someone may filter on them.

Kinds 10 and 11 take slightly more care than the short pairs. The kind 11 body reads the static instanceCount into a local it never uses, then checks win and throws through throwUninitialized when it is unset, and only then requests the redraw. Kind 10 opens with the same cast and the same static read; I compare the rest of its body statement by statement before letting the two labels share it. I leave the unused read alone, because touching a static field can initialise the class, and tidying that is a separate question. Kinds 12 and 13 get the same comparison: both log onLandscapeManagerChange() and call updateRandomLandscape with false.

Tests should pin the mapping before anything else. For each group, invoking every member on the same kind of receiver should have the same visible effect and return UnitValue.INSTANCE; for the last group that means 14, 15, 16 and an arbitrary value such as 99, which reaches the default both before and after. An unset win should still fail for both 10 and 11 before any redraw is requested.

For kind 8 I would want a cache whose lastUpdate is an hour old and which holds a long-expired entry, to show that the entry survives and the save still runs, and one whose lastUpdate is two days old, holding the two entries from the example above. The second should lose only the "current" entry and get a fresh lastUpdate. Because the code reads the system clock directly, an exact-boundary test would be fragile, so I rely on reading the two comparisons there and keep the test values well clear of the limits.

@@ -17,6 +17,12 @@
 import yo.daydream.YoDreamService;
 
 public final class ReflectiveAction extends ClassFunctionReference implements NoArgAction {
+
+  /** One day: the shortest gap between two purges, and the grace period for most entries. */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /** Grace period past getExpiresAt for entries whose requestId is "forecast": five days. */
+  private static final long FORECAST_GRACE_MILLIS = 5L * DAY_MILLIS;
 
   /**
    * Selects the branch in invoke; the receiver must match the type that branch casts to, or a
@@ -124,27 +130,14 @@
 
           return UnitValue.INSTANCE;
       }
-      case 3: {
-          VillageArena arena = (VillageArena)this.receiver;
-          arena.onWeatherChange();
-
-          return UnitValue.INSTANCE;
-      }
-
+      case 3:
       case 4: {
           VillageArena arena = (VillageArena)this.receiver;
           arena.onWeatherChange();
 
           return UnitValue.INSTANCE;
       }
-      case 5: {
-          HouseActor house = (HouseActor)this.receiver;
-          house.updateTimeOfDay();
-          house.updateSeason();
-
-          return UnitValue.INSTANCE;
-      }
-
+      case 5:
       case 6: {
           HouseActor house = (HouseActor)this.receiver;
           house.updateTimeOfDay();
@@ -160,40 +153,7 @@
       }
       case 8: {
           WeatherCache cache = (WeatherCache)this.receiver;
-          LinkedHashMap entries = cache.entriesByKey;
-          ThreadBoundObject engine = EngineLocator.main();
-          engine.checkThread();
-
-          // 86400000 ms is one day, so the purge runs only when a day or more has passed since
-          // lastUpdate.
-          if (System.currentTimeMillis() - cache.lastUpdate >= 86400000L) {
-            int purged = 0;
-            Iterator iterator = entries.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-              Object value = entries.get(((Map.Entry) iterator.next()).getKey());
-              value.getClass();
-
-              WeatherCacheEntry entry = (WeatherCacheEntry) value;
-              // Entries whose requestId is "forecast" are kept for five days (432000000 ms) past
-              // getExpiresAt, and all others for one day.
-              long maxAge = entry.requestId.equals("forecast") ? (long) 86400000 * 5L : (long) 86400000;
-
-              if (System.currentTimeMillis() - entry.getExpiresAt() >= maxAge) {
-                // Removing through the iterator keeps the iteration over the map's entry set
-                // valid.
-                iterator.remove();
-                ++purged;
-              }
-            }
-
-            // lastUpdate is reset even when nothing was purged, so the next purge waits another
-            // full day.
-            cache.lastUpdate = System.currentTimeMillis();
-            if (purged != 0) {
-              MpLoggerKt.p("WeatherCache", "purgeRecords: purged " + purged + ". Record count " + entries.size());
-            }
-          }
+          purgeExpiredEntries(cache);
 
           // The save step runs on every call, whether or not a purge happened.
           MpLoggerKt.p("WeatherCache", "WeatherCache.save()");
@@ -230,7 +190,8 @@
 
           return UnitValue.INSTANCE;
       }
-      case 10: {
+      case 10:
+      case 11: {
           YoDreamService service = (YoDreamService)this.receiver;
           int instanceCount = YoDreamService.instanceCount;
 
@@ -246,29 +207,7 @@
           return UnitValue.INSTANCE;
       }
 
-      case 11: {
-          YoDreamService service = (YoDreamService)this.receiver;
-          int instanceCount = YoDreamService.instanceCount;
-
-          YoWindowApp window = service.win;
-          if (window == null) {
-              AppUtilsKt.throwUninitialized("win");
-              throw null;
-          }
-
-          window.requestRedraw();
-
-          return UnitValue.INSTANCE;
-      }
-      case 12: {
-          YoWindowApp app = (YoWindowApp)this.receiver;
-          app.getClass();
-
-          MpLoggerKt.p("onLandscapeManagerChange()");
-          app.updateRandomLandscape(false);
-
-          return UnitValue.INSTANCE;
-      }
+      case 12:
       case 13: {
           YoWindowApp app = (YoWindowApp)this.receiver;
           app.getClass();
@@ -280,24 +219,9 @@
       }
       // Kinds 14, 15 and 16, and any kind value not matched above, all refresh the screen's
       // layout.
-      case 14: {
-          LandscapeViewScreen screen = (LandscapeViewScreen)this.receiver;
-          screen.refreshLayout();
-
-          return UnitValue.INSTANCE;
-      }
-      case 15: {
-          LandscapeViewScreen screen = (LandscapeViewScreen)this.receiver;
-          screen.refreshLayout();
-
-          return UnitValue.INSTANCE;
-      }
-      case 16: {
-          LandscapeViewScreen screen = (LandscapeViewScreen)this.receiver;
-          screen.refreshLayout();
-
-          return UnitValue.INSTANCE;
-      }
+      case 14:
+      case 15:
+      case 16:
       default: {
           LandscapeViewScreen screen = (LandscapeViewScreen)this.receiver;
           screen.refreshLayout();
@@ -307,4 +231,37 @@
     }
   }
 
+  /**
+   * Removes the cache entries that are past their grace period. Does nothing beyond the thread
+   * check when less than a day has passed since lastUpdate.
+   */
+  private static void purgeExpiredEntries(WeatherCache cache) {
+    LinkedHashMap entries = cache.entriesByKey;
+    ThreadBoundObject engine = EngineLocator.main();
+    engine.checkThread();
+
+    if (System.currentTimeMillis() - cache.lastUpdate < DAY_MILLIS) {
+      return;
+    }
+
+    int purged = 0;
+    Iterator iterator = entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      WeatherCacheEntry entry = (WeatherCacheEntry) ((Map.Entry) iterator.next()).getValue();
+      long maxAge = entry.requestId.equals("forecast") ? FORECAST_GRACE_MILLIS : DAY_MILLIS;
+
+      if (System.currentTimeMillis() - entry.getExpiresAt() >= maxAge) {
+        // Removing through the iterator keeps the iteration over the map's entry set valid.
+        iterator.remove();
+        ++purged;
+      }
+    }
+
+    // lastUpdate is reset even when nothing was purged, so the next purge waits another full day.
+    cache.lastUpdate = System.currentTimeMillis();
+    if (purged != 0) {
+      MpLoggerKt.p("WeatherCache", "purgeRecords: purged " + purged + ". Record count " + entries.size());
+    }
+  }
+
 }
